When the parser rejects a response, the log and the on-screen error say almost nothing useful. The messages carry no position, even though every ParseException records one. They do not say which character was found or which key was being read, and one message is simply wrong: a missing opening quote is reported as "It is not a end of the string." A bad number also loses the text it failed on. On a long response the fault is then hard to find. Failures should report where they happened, what was there and what was being parsed.

Every failure in this parser ends up as a ParseException with a short English message and an error offset taken from the shared cursor. The one-argument parseData catches it and passes e.getMessage() to ExpLogger.log, to DisplayControl.outputMessage and into the JsonParseException it throws. The offset is never read. Anyone reading the log gets text such as "no data." or "It is not a just number." next to the whole response body, and has to find the fault by hand. The information exists. It just never leaves the exception.

The individual messages are also thinner than they need to be. At most throw sites the code already knows the character it met, because skip has just returned it into c, and usually the key it was working on. None of that goes into the message. In parseString the check for the opening quote reuses the text "It is not a end of the string.", so a trailing comma or an unquoted key reads as an unterminated string. In parseNumber the NumberFormatException is swallowed, and both the literal that failed and the original cause are lost.

I want to fix this in two layers. The first is at the throw sites. Each message except the string-start one keeps its current wording as a prefix, so anyone searching logs for the old text still finds it, and then adds what is known at that point. parseValue adds the key and the character found. parseObject adds the key for the missing colon and the character found where the closing brace was expected. parseArray adds the enclosing key and the character found. parseString gets a correct "start of the string" message plus the character found. parseNumber adds the literal text and attaches the NumberFormatException as the cause through initCause, since ParseException has no constructor that takes a cause.

The second layer is in the public entry point. I want a small private helper that takes the data and the exception and returns the message followed by the position, the total length and a short excerpt around the position, with a marker at the failing spot. The one-argument parseData then uses that single string for the log call, the display call and the JsonParseException message. All three stay consistent, and the details appear wherever a user or a caller is likely to look.

I considered putting the excerpt into each ParseException message at the throw sites instead. That would repeat the excerpt logic in about ten places, and it would also change the messages seen by callers of the two-argument parseData, which might be matching on them. Doing it once, where the exception is turned into a log entry, keeps the two-argument method's output limited to the richer per-site wording. The error offsets do not change at all.

The excerpt has a few edge cases. The offset can equal data.length(), because skip throws "no data." with the cursor one past the end, so the helper clamps the position into the range from 0 to the length before taking substrings. I use a window of 20 characters on each side, clipped at both ends, with "..." only where something was cut. The ">>" marker goes immediately before the character at the offset. A null data string cannot reach the catch block today, because skip calls data.length() and would throw NullPointerException first. I still guard against null in the helper so it can never throw while reporting another failure.

Take the input {"a":1,} as a first example. After the comma, the object loop calls parseString at position 7 and finds '}'. Today the log says "It is not a end of the string." and nothing else. With the new lines the message becomes It is not a start of the string. found '}' (position 7 of 8, near "{"a":1,>>}"). The window starts at 0 and ends at 8, so no ellipsis appears on either side. This also matches the existing comment in parseObject that a trailing comma fails because parseString meets '}' instead of a quote, so that comment stays true.

As a second example, take {"n":1e5}. parseNumber scans from position 5 to the closing brace, gets "1e5", and Long.valueOf rejects it. Today the text is "It is not a just number.". Afterwards it is It is not a just number. value="1e5" (position 5 of 9, near "{"n":>>1e5}"), and the cause chain now holds the NumberFormatException. The doc comment on parseNumber, which says 1e5 raises ParseException, still holds.

The debug lines around the parse are another cheap gain. The start message gets the length of the input, and the finish message gets the number of top-level keys. When data is null the length is printed as null, so the debug call cannot itself throw. For ret.size() in the finish message I am relying on the two-argument parseData only ever returning a map or throwing: both of its exits from the loop assign obj to ret, and obj comes from parseObject, which always returns a new HashMap. So the finish message cannot see null.

Callers will notice a few things. The JsonParseException message from the one-argument parseData now carries the position and the excerpt. The second argument of the TRANSPORT_ERROR_8008 log and display carries the same longer text. The ParseException messages from the two-argument parseData gain their suffixes, and the string-start case uses new wording. The third argument, the full data, stays as it is, and so do the stack trace logging, the exception type and every parse result. The callers in GumJsonApi and RestApi only call the one-argument method and use the returned map, so they compile and behave as before apart from the longer error text.

Character values in the messages are printed as they are. A control character such as NUL found where a colon was expected goes into the log line unescaped. Escaping control characters would add complexity for a rare case, and the position already pins the spot, so I leave it.

A test should pin down the two examples above exactly, including the offset. It should cover a case where the excerpt is clipped on both sides, so the ellipses show. It should cover "{" alone, which should report "no data." at position 1 of 1 with nothing after the marker. It should check that the cause of the number failure is a NumberFormatException. It should also assert that valid documents give the same maps as before, including id values kept as Strings.

@@ -40,20 +40,23 @@
 
 	public static Map<String, Object> parseData(final String data) throws JsonParseException {
 		Map<String, Object> ret = null;
-		ExpLogger.debug("JSON parse data started.");
+		ExpLogger.debug("JSON parse data started. length=" + (data == null ? "null" : String.valueOf(data.length())));
 
 		try {
 			ret = parseData(data, "HTnM");
 		} catch (ParseException e) {
-			ExpLogger.log(Message.TRANSPORT_ERROR_8008, e.getMessage(), data);
-			DisplayControl.outputMessage(Message.TRANSPORT_ERROR_8008, e.getMessage(), data);
-			JsonParseException jsonParseException = new JsonParseException( data, e.getMessage(), e );
+			// The position and the text around it are added so the fault can be found in a long
+			// response.
+			String detail = describeError(data, e);
+			ExpLogger.log(Message.TRANSPORT_ERROR_8008, detail, data);
+			DisplayControl.outputMessage(Message.TRANSPORT_ERROR_8008, detail, data);
+			JsonParseException jsonParseException = new JsonParseException( data, detail, e );
 			// Unlike GumJsonApi, this path logs the stack trace every time, without checking a
 			// flag.
 			ExpLogger.outputStackTraceLog(jsonParseException);
 			throw jsonParseException;
 		}
-		ExpLogger.debug("JSON parse data finished.");
+		ExpLogger.debug("JSON parse data finished. keys=" + ret.size());
 		return ret;
 	}
 
@@ -111,7 +114,7 @@
 		} else if( data.startsWith(TRUE, cnt[0]) ){
 			val = Boolean.TRUE; cnt[0] += TRUE.length();
 		} else {
-			throw new ParseException("Value that is not which model.", cnt[0]);
+			throw new ParseException("Value that is not which model. key=" + key + ", found '" + c + "'", cnt[0]);
 		}
 		return val;
 	}
@@ -130,7 +133,7 @@
 			key = parseString(data, cnt);
 			key = key.substring(1, key.length() - 1);
 			c = skip(data, cnt);
-			if(c != PROPERTY_SEP) throw new ParseException("There is not ':'.",cnt[0]);
+			if(c != PROPERTY_SEP) throw new ParseException("There is not ':'. key=" + key + ", found '" + c + "'",cnt[0]);
 			++cnt[0];
 			val = parseValue(data, cnt, type, key);
 			// A repeated key overwrites the earlier value because put replaces it.
@@ -141,7 +144,7 @@
 			if(c != NEXT) break;
 			++cnt[0];
 		}
-		if( c != OBJECT_END ) throw new ParseException("It is not a end of the object.", cnt[0]);
+		if( c != OBJECT_END ) throw new ParseException("It is not a end of the object. found '" + c + "'", cnt[0]);
 		}
 		// This consumes the closing brace, on both the empty and the non-empty path.
 		++cnt[0];
@@ -165,7 +168,7 @@
 			if(c != NEXT) break;
 			++cnt[0];
 		}
-		if( c != ARRAY_END ) throw new ParseException("It is not a end of the array.", cnt[0]);
+		if( c != ARRAY_END ) throw new ParseException("It is not a end of the array. key=" + key + ", found '" + c + "'", cnt[0]);
 		}
 		++cnt[0];
 		return array;
@@ -179,7 +182,7 @@
 		String str = null;
 		char c = '\0';
 		c = skip(data, cnt);
-		if(c != STR_START_END) throw new ParseException("It is not a end of the string.",cnt[0]);
+		if(c != STR_START_END) throw new ParseException("It is not a start of the string. found '" + c + "'",cnt[0]);
 		int i = -1;
 		int j = cnt[0] + 1;
 		for(;;){
@@ -297,11 +300,38 @@
 				num = Long.valueOf(str);
 			}
 		} catch ( NumberFormatException e ) {
-			throw new ParseException("It is not a just number.",cnt[0]);
+			ParseException pe = new ParseException("It is not a just number. value=\"" + str + "\"",cnt[0]);
+			pe.initCause(e);
+			throw pe;
 		}
 		// The cursor is left on the terminator, so the calling object or array loop sees the comma
 		// or closing bracket.
 		cnt[0] = i;
 		return num;
 	}
+
+	/**
+	 * Builds the text reported for a failed parse: the parser message, the position of the error
+	 * and up to 20 characters on either side of it, with ">>" placed before the failing character.
+	 */
+	private static String describeError(final String data, final ParseException e) {
+		final int CONTEXT_LENGTH = 20;
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage());
+		if( data == null ){
+			return sb.toString();
+		}
+		// skip reports "no data." one past the last index, so the position is clamped.
+		int pos = e.getErrorOffset();
+		if( pos < 0 ) pos = 0;
+		if( pos > data.length() ) pos = data.length();
+		int from = Math.max(0, pos - CONTEXT_LENGTH);
+		int to = Math.min(data.length(), pos + CONTEXT_LENGTH);
+		sb.append(" (position ").append(pos).append(" of ").append(data.length()).append(", near \"");
+		if( from > 0 ) sb.append("...");
+		sb.append(data, from, pos).append(">>").append(data, pos, to);
+		if( to < data.length() ) sb.append("...");
+		sb.append("\")");
+		return sb.toString();
+	}
 }
